After a comment is published, the post detail view model only signals that the publish finished. The comment list the screen already shows stays stale, and the screen has to work out which page and page size to ask for again. It also has no way to tell a fresh first page from the next page of a "load more". I want an option to publish a comment and have the first comment page reloaded automatically, delivered on its own state type so a screen can replace its list. Existing calls to publish and load comments must behave exactly as today.

Today the view model routes results to a ResultLiveData per integer type. Type 0 carries the Post from loadDetail. Type 1 carries the BaseListBean of comments from loadComments. Type 2 gets postComplete when publishComment succeeds. Failures from all three go to postMessage. publishComment does nothing after success beyond that completion signal, and it keeps no knowledge of which comment pages the screen has asked for, because loadComments forwards page and pageSize straight to CommentRepository and forgets them.

So a screen that wants to show a newly published comment has to observe type 2 and then call loadComments again itself. It has to know the first page number and the page size it used. The result then arrives on type 1, the same channel that carries "next page" results. The activity observes getStateLiveData(type) and calls loadComments with its own page counter. An observer of type 1 therefore probably appends what it receives. A reloaded first page pushed into type 1 would most likely be appended below the existing list and duplicate comments. That is the real gap: no refresh path, and no way to tell a refresh from paging.

I want the view model to remember enough to ask for the first page again. I will keep the page number of the first loadComments call in a nullable Integer, firstCommentPage, and the latest page size in commentPageSize. The first request fixes the starting page, because paging moves forward from it and the screen decides whether it counts from 0 or 1. The view model should not assume either. The page size follows the most recent request, so a screen that changes its size gets that size on refresh. A null firstCommentPage means comments were never loaded, and a refresh does nothing then. With nothing shown there is nothing to refresh, and guessing a page number would be worse.

The refreshed page goes to a new type 3 rather than type 1. Reusing type 1 would change what existing type-1 observers see and risk the duplication above. A separate type lets the screen replace its list on 3 and keep appending on 1. getStateLiveData already creates a live data lazily for any integer, so type 3 needs no registration, only documentation. I will extend the header comment that lists the types and the Chinese type legend above getStateLiveData to mention it.

To avoid copying the anonymous ObjectCallback, I will move the repository call into a private requestComments helper that takes the target type. loadComments records the page state and calls it with 1. A new public refreshComments(postId) calls it with firstCommentPage, commentPageSize and 3. The captured type must be final so the anonymous class compiles on older source levels. The failure path stays postMessage for both, as today. The comment inside onSuccess that mentions only "type 1" has to say "type 1 or 3", otherwise it becomes false.

For publishing, the two-argument publishComment must keep its exact behaviour, since the activity calls it that way. It will delegate to a new three-argument overload with false. The overload takes a boolean reloadComments. On success it still posts postComplete to type 2 first, and then, if the flag is set, calls refreshComments(postId). Keeping the order means a screen observing type 2, for example to clear its input box, sees completion before the new list arrives. I am naming the parameter reloadComments, not refreshComments, so the call to the method of that name inside the anonymous ListCallback does not read like a use of the boolean. postId and the flag must be final for the anonymous class.

I also considered having the view model track the current page itself and offer "next page" and "refresh" calls in place of the page argument. That would change how the activity drives paging and the meaning of loadComments. The task is only about refreshing after a publish, so the page-taking loadComments stays as it is and only gains bookkeeping.

Threading is a concern. The repository callbacks probably run off the main thread, and refreshComments is called from inside the publish callback while loadComments writes the fields from the caller's thread. I will mark both fields volatile. refreshComments reads firstCommentPage once into a local, so the null check and the use see the same value. The existing HashMap in getStateLiveData has the same cross-thread exposure today, and I am leaving that alone, since the change does not alter how types are looked up.

Example: the screen calls loadComments("p", 1, 10) and then loadComments("p", 2, 10). Today nothing is remembered. publishComment("p", c) posts complete to type 2 and the list stays as it was. With the new lines, firstCommentPage is 1 and commentPageSize is 10. publishComment("p", c, true) posts complete to type 2 and then requests getList("p", 1, 10), whose bean arrives on type 3. publishComment("p", c) with two arguments still only posts to type 2.

Second example: a screen calls publishComment("p", c, true) before any loadComments. Type 2 gets its completion, firstCommentPage is null, and refreshComments returns without a repository call, so no type 3 data arrives and no error message is posted. If the publish fails, postMessage gets the message as before and no refresh happens, because the refresh sits only in onSuccess.

A test should fake CommentRepository and pin down several things. The two-argument publish never calls getList. The three-argument publish with true calls getList with the first page and the latest size after a successful publish, and not after a failed one. Type 1 never receives the refreshed bean. A refresh before any load makes no repository call. It should also check that a later loadComments with a different size changes the refresh size but not the refresh page.

@@ -2,7 +2,8 @@
  * Loads a post's detail and a page of its comments, and publishes new comments, all through the
  * repository singletons. Each success is routed into a per-type ResultLiveData and each failure
  * message goes to the inherited message channel via postMessage. Type 0 carries the Post, type 1
- * the comment page, and type 2 only a completion signal after a comment is published. Screens
+ * the comment page, and type 2 only a completion signal after a comment is published. Type 3
+ * carries the first comment page when it is reloaded, so a screen can replace its list. Screens
  * observe these types through getStateLiveData, and the same instance comes back for a type
  * whether they subscribe before or after a load is started.
  */
@@ -35,11 +36,18 @@
     private Map<Integer, ResultLiveData> stateByType =
             new HashMap<Integer, ResultLiveData>();
 
+    /**
+     * Page number of the first comment request and the latest page size, kept so that a refresh
+     * asks for the same first page. The page is null until comments have been loaded once.
+     */
+    private volatile Integer firstCommentPage;
+    private volatile int commentPageSize;
+
     public PostDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
-    // 0: 动态详情, 1: 评论列表, 2: 发布评论
+    // 0: 动态详情, 1: 评论列表, 2: 发布评论, 3: 刷新评论列表
     public <T> ResultLiveData getStateLiveData(int type) {
         // Creates and stores the live data on the first request for a type and returns the stored
         // one after that, so an observer and the callback that posts later share one object.
@@ -67,13 +75,34 @@
     }
 
     public void loadComments(String postId, int page, int pageSize) {
+        // The first request fixes the page a refresh starts from; the size follows the latest one.
+        if (firstCommentPage == null) {
+            firstCommentPage = page;
+        }
+        commentPageSize = pageSize;
+        requestComments(postId, page, pageSize, 1);
+    }
+
+    /**
+     * Reloads the first comment page with the latest page size and routes it to type 3, so a
+     * screen can replace its list instead of appending. Does nothing before comments were loaded.
+     */
+    public void refreshComments(String postId) {
+        Integer page = firstCommentPage;
+        if (page == null) {
+            return;
+        }
+        requestComments(postId, page, commentPageSize, 3);
+    }
+
+    private void requestComments(String postId, int page, int pageSize, final int type) {
         CommentRepository.getInstance().getList(postId, page, pageSize,
                 new ObjectCallback<BaseListBean<Comment>>() {
                     @Override
                     public void onSuccess(BaseListBean<Comment> commentBaseListBean) {
                         // The whole page bean is posted as is; splitting it into items and page
-                        // info is left to the observer of type 1.
-                        getStateLiveData(1).postData(commentBaseListBean);
+                        // info is left to the observer of type 1 or 3.
+                        getStateLiveData(type).postData(commentBaseListBean);
                     }
 
                     @Override
@@ -84,6 +113,15 @@
     }
 
     public void publishComment(String postId, Comment comment) {
+        publishComment(postId, comment, false);
+    }
+
+    /**
+     * Publishes a comment and, when reloadComments is true, reloads the first comment page into
+     * type 3 once the publish succeeds, so the new comment shows without the screen asking again.
+     */
+    public void publishComment(final String postId, Comment comment,
+                               final boolean reloadComments) {
         CommentRepository.getInstance().publish(postId, comment,
                 new ListCallback<Void>() {
                     @Override
@@ -95,6 +133,9 @@
                     public void onSuccess(List<Void> voids) {
                         // Publishing returns no data, so type 2 only signals completion.
                         getStateLiveData(2).postComplete();
+                        if (reloadComments) {
+                            refreshComments(postId);
+                        }
                     }
                 });
     }
